When a course or term delete finishes, the screen decides success by reading the activity's `pendingAction` value, but nothing ever clears it afterwards. A result can therefore outlive the operation that produced it. If a later delete's worker never stores its own result, for example because it stops on an error, the screen reuses the old value. A failed term delete can then close the screen as if it had worked, or a failed course delete can clear the selection silently. Each delete result should count only for the operation that produced it.

The handler reacts to background work by looking at fields on the activity it belongs to. For the two delete paths, case 0 and case 1, the only signal is whether `owner.pendingAction` is above 0. Above 0, a course delete clears the selected course and refreshes the list, and a term delete calls `finish()`. Otherwise each shows its own failure toast, `listlabel_delete_course_fail` or `listterm_delete_term_fail`. The handler reads the value and leaves it exactly as it found it.

That is where the weakness lies. `pendingAction` acts as a one-shot result, but it lives on the activity and stays there between operations. The worker threads probably assign it once the database call returns. A worker that never gets that far, because of an exception or an early return, leaves the previous value in place. The handler cannot tell a fresh result from a leftover one, because it sees only a number.

Here is a concrete run under the present lines. The user deletes a course and the worker stores 1. Case 0 sees 1 > 0, clears the selection and refreshes. The field still holds 1. Next the user deletes the whole term, and that worker fails before it writes anything. Case 1 sees 1 > 0 and finishes the activity, so the user is sent back as though the term were gone while it still exists. A failed course delete that follows an earlier success goes the same way. The failure toast never appears, and the selection is cleared for a course that is still in the list.

I want each delete message to consume its result. The handler reads the value, decides, and then puts the field back to the failure state, so the next operation has to report success itself. After the change the same run goes like this. Case 0 reads 1, treats it as success, and leaves `pendingAction` at 0. The failing term delete then reaches case 1 with 0, and the user gets `listterm_delete_term_fail` while the screen stays open. A term delete whose worker does store a positive count still finishes the activity as before.

One alternative would carry the result inside the `Message` itself, in `arg1` or `obj`. That is cleaner in principle, but the activity builds the messages. The activity keeps the handler as a plain `Handler` field and probably posts bare `what` codes. A message-based result would mean changing every sender, and a message without an argument would arrive as 0 and look like failure even after a real success. Resetting the field stays inside this class and keeps the senders as they are.

Another option is to reset the field before an operation starts rather than after one is handled. That belongs to the code that launches the workers, and there are at least two launch points, one per delete. Resetting on consumption covers both from the single place that reads the value. Even if a launcher also primes the field, the extra reset does no harm, because a successful worker writes a positive value after the reset.

I put the read and the reset in one small private method that returns whether the delete succeeded, and both cases call it in their `if`. Two cases in the same switch cannot each declare a local with the same name without braces, and the method avoids that. It also assigns 0 without caring what numeric type the field has, so any numeric type still compiles. The comment above case 0 talks about `pendingAction` directly. I reword it so that it still holds once the value is consumed, and I also note in the class comment that delete results are used once.

I leave the export paths alone on purpose. `exportIndex` uses 0 for success, and the worker probably writes it only when it has something to report. Resetting it to any value would risk turning a good export into a reported failure, or the other way round. `exportType` looks like the user's choice of destination rather than a result, so it has to survive between exports. The broken pattern belongs to the two delete branches only.

There is one edge case. If two delete messages arrive back to back, for instance from a double tap, the first takes the positive result and the second sees 0 and shows the failure toast. That matches reality, because the second delete of an already deleted row has nothing to remove. The `progressDialog.dismiss()` at the top is unaffected, and messages with unknown `what` codes behave as before.

A test should post a case 0 message with `pendingAction` set to a positive value and check two things: the selection is cleared, and `pendingAction` is 0 afterwards. It should then post a case 1 message without setting the field again and check that the activity is not finishing. A third check should set a positive value right before a case 1 message and confirm that `finish()` still runs, so successful term deletes behave as they do today.

@@ -11,7 +11,8 @@
 
 /**
  * Handles results of background deletes and exports on the thread that created it; msg.what picks
- * which result.
+ * which result. Delete results are taken from the owner once and cleared, so a later message never
+ * reuses them.
  */
 class ListCourseHandler extends Handler {
 	final ListCourse owner;
@@ -27,9 +28,9 @@
 		// update UI depending on result code
 		switch (msg.what) {
 		// For a course delete, a pendingAction above 0 means success, and the selection is cleared
-		// before the list refreshes.
+		// before the list refreshes. The result is consumed, so it cannot leak into the next delete.
 		case 0: // delete course
-			if (owner.pendingAction > 0) {
+			if (takeDeleteResult()) {
 				// deletion was successful
 				owner.clearSelectedCourse();
 				// refresh displayed list
@@ -41,8 +42,9 @@
 			}
 			break;
 		case 1: // delete term
-			// A successful term delete closes this screen.
-			if (owner.pendingAction > 0) {
+			// A successful term delete closes this screen; a result left over from an earlier
+			// delete no longer counts.
+			if (takeDeleteResult()) {
 				owner.finish();
 			} else {
 				// error occurred
@@ -86,4 +88,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the result of the last delete and resets it to the failure state, so each delete
+	 * message judges only the result stored for its own operation.
+	 *
+	 * @return true if the delete succeeded
+	 */
+	private boolean takeDeleteResult() {
+		boolean succeeded = owner.pendingAction > 0;
+		owner.pendingAction = 0;
+		return succeeded;
+	}
 }
